Opening a visitation schedule and joining it both freeze the screen. Each server request waits for its reply on the main thread, so a slow network stalls onCreate and then the Yes click in the join dialog. A failed join request can also be reported as a success, because it hands back whatever reply the earlier eligibility check returned. The server exchange should run without blocking the UI. A failed request should always count as a failure. The join button should not be tappable while a request is still out, and it should not be offered again after a successful join.

Today every server exchange on this screen goes through joinToVisitie. That method builds a VisitationScheduleData, starts a VisitationReportCallback with it, and then calls get() on the task straight away. get() blocks until the task finishes. onCreate calls it once to decide whether the join button stays visible, and the Yes branch of the dialog in confirmAction calls it again to perform the join. Both callers run on the main thread. So the activity cannot draw its first frame until the eligibility reply arrives, and after tapping Yes the whole screen hangs until the join reply comes back. On a slow connection that is a visible freeze, and on a very slow one it risks the platform's not-responding dialog.

There is a second, quieter fault in the same method. The reply is stored in the result field. When get() throws ExecutionException or InterruptedException, the catch block does nothing and the method returns whatever result already held. The field starts as the empty string, so a failing first call is harmless. But onCreate's check always runs first. Suppose that check answers "1", meaning the member may join. Then, if the join request itself fails, joinToVisitie returns that same "1". The Yes branch compares it to "1", shows "Join succecfull." and opens the tab screen, although nothing was joined. A failed request has to be reported as a failure, not as whatever the previous request said.

I want to fix both at once by giving the class an asynchronous way to make the same request. I prefer that to patching joinToVisitie. joinToVisitie is public, it returns a String, and code elsewhere, probably including the Robolectric test, may call it. So I keep it exactly as it is and only correct its description: this screen no longer routes its own requests through it. Its stale-result behaviour stays for any outside caller. The result field's comment about starting empty remains accurate for it.

The new method takes the same three values as joinToVisitie plus a small listener type, nested in the class, with one method that receives the reply. The obvious shortcut would be to move the existing synchronous call wholesale onto a worker thread. I do not want to start the VisitationReportCallback from a background thread. It is almost certainly an AsyncTask, its pre-execute hook runs on the thread that calls execute, and it may well touch the UI there, given that it is constructed with this activity. So I split the work. execute(payload) is called on the calling thread, which is the main thread for both callers here. A plain Thread then waits on get(), where blocking costs nothing, and posts the reply back with runOnUiThread. The listener always runs on the main thread, so it can touch the button, show toasts and start activities as the old inline code did.

Inside the worker, the reply starts as the empty string and is replaced only when get() returns. A task that throws therefore delivers "", never an older reply. The payload and the task are locals of the new method, not the data and save fields, so two requests in flight cannot overwrite each other's objects. Those fields and their comment keep describing joinToVisitie only. The posted runnable skips the listener when isFinishing() is true. Once the member has left the screen, a late reply should not raise a toast or push the tab screen over whatever is now showing.

In onCreate the quota parsing stays where it is, with its NumberFormatException behaviour unchanged. limit and current become final because the listener reads them. If limit equals current, the button is hidden at once, exactly as the old condition would have hidden it whatever the reply. The check request is still sent, with the same action code, the same empty schedule id and the session member id. I do not skip the request for full schedules, because nothing in the task asks for fewer server calls. Until the reply arrives the button is disabled, so the member cannot start a join before eligibility is known. When the reply arrives, the old condition is evaluated unchanged: full or "0" hides the button, and anything else re-enables it. The check's reply no longer lands in the result field. No caller on this screen reads that field any more.

A few cases, read from the old and new conditions. With quotalimit "10", quotacurrent "10" and any reply, the button ends invisible both before and after. The new code hides it immediately instead of after the wait. With "10", "7" and a reply of "1", the button was visible and usable once onCreate returned. Now it is visible but disabled for the round trip, then enabled. With "10", "7" and a failed first check, the old code got "" and left the button visible. The new code delivers "" as well and re-enables it. A reply of "0" hides it in both versions.

In confirmAction, the visId copy taken when the dialog is built stays as it is. Tapping Yes now disables the button and sends the join through the asynchronous method with the same action code, visId and sesId_member. The dialog closes normally and the screen keeps responding. The reply test is unchanged: "1", ignoring case, is success. On success the button is hidden as well, then the same toast appears and the tab screen opens as before. This activity is still not finished, so Back from the tab screen returns here. Before this change, it returned to a live join button for a schedule the member had already joined. On any other reply the button is re-enabled so the member can try again, and the same failure toast is shown.

Take the earlier failure example again. Check reply "1", then the join task throws. Today the Yes branch receives "1", claims success and opens the tab screen. Under the new lines the listener receives "". That does not equal "1", so the member sees "Failed to join." and the button becomes tappable again.

Disabling rather than hiding during a request is deliberate. INVISIBLE already has a meaning on this screen, that joining is not possible. A disabled button tells the member the answer is pending, keeps the layout space the comment in onCreate relies on, and blocks a double tap that would otherwise send two join requests back to back.

Several comments become false and have to follow. The class header says each server call waits on the calling thread and that joinToVisitie is called twice. The onCreate comment says the reply becomes the stored result. The Yes-branch comment says the screen waits before any toast appears. The joinToVisitie description says both of this screen's requests go through it. Each is rewritten to describe the new flow.

Nothing about the wire format changes. The action code strings, the empty schedule id for the check, the member id that may be null, and the "0" and "1" meanings are all sent and read exactly as before. Only the threading and the fallback for failed tasks differ. No new import is needed, since Thread and Runnable come from java.lang and ExecutionException is already imported.

A test should pin down several things. Right after creation, with the looper paused, the button is disabled, or invisible when the quota is full. Once a "0" reply is delivered the button is invisible, and after a "1" reply it is visible and enabled. Tapping Yes when the join task throws yields the failure toast and no started activity, even when the earlier check answered "1". A successful join hides the button and starts the tab activity. Under Robolectric this probably needs the background and main schedulers advanced explicitly, which still has to be checked against how the existing test drives the activity.

@@ -2,10 +2,12 @@
  * Shows one visitation schedule in read-only fields and lets the logged-in member join it. The
  * schedule comes from the launching Intent's extras. onCreate reads the member and user ids from
  * the "session_login" preferences and builds a VisitationScheduleObject through getBundleExtra. It
- * then fills the fields and the two pictures, and calls joinToVisitie once to decide whether the
- * join button stays visible. Pressing that button opens confirmAction's Yes/No dialog, whose "Yes"
- * branch calls joinToVisitie again with the schedule id kept in id_vis and, on a "1" reply, opens
- * the visitation tab screen. Each server call waits for its reply on the calling thread.
+ * then fills the fields and the two pictures, and asks the server once, through
+ * joinToVisitieAsync, whether the join button stays visible; the button is disabled until that
+ * reply arrives. Pressing that button opens confirmAction's Yes/No dialog, whose "Yes" branch sends
+ * the join with the schedule id kept in id_vis and, on a "1" reply, hides the button and opens the
+ * visitation tab screen. Server replies are awaited on a worker thread and handed back on the main
+ * thread, so the screen keeps responding while a request is out.
  */
 package velrerix.aplysit.Visitation.Schedule.Detail;
 
@@ -74,6 +76,14 @@
     String result = "";
 
     VisitationScheduleObject scheduleDetail = null;
+
+    /**
+     * Receives one server reply on the main thread. A task that failed or was interrupted
+     * delivers an empty string.
+     */
+    interface JoinReplyListener {
+        void onReply(String reply);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +227,36 @@
 
         // Both quota extras must be decimal integer strings; a null or non-numeric value makes
         // Integer.parseInt throw NumberFormatException and the screen fails to open.
-        Integer limit = Integer.parseInt(quotalimit);
-        Integer current = Integer.parseInt(quotacurrent);
-
-        // Asks the server with an empty schedule id and the session member id; its reply is
-        // compared against "0" below, and it also becomes the stored result.
-        String joinCheck = joinToVisitie("scee476640f16e7f98f414ff71a7cd3c0_8", "", sesId_member);
-        // equals compares the Integer values, not references. Example: limit 10 and current 10
-        // hide the button whatever the reply; limit 10, current 7 and a reply of "1" leave it
-        // shown. INVISIBLE keeps the button's space in the layout.
-        if (limit.equals(current) || joinCheck.equalsIgnoreCase("0"))
+        final Integer limit = Integer.parseInt(quotalimit);
+        final Integer current = Integer.parseInt(quotacurrent);
+
+        // A full schedule hides the button at once; in every case the button stays disabled until
+        // the server has answered, so no join can start before eligibility is known.
+        if (limit.equals(current))
         {
             join.setVisibility(View.INVISIBLE);
         }
+        join.setEnabled(false);
+
+        // Asks the server with an empty schedule id and the session member id without blocking
+        // onCreate; the reply is compared against "0" once it arrives.
+        joinToVisitieAsync("scee476640f16e7f98f414ff71a7cd3c0_8", "", sesId_member, new JoinReplyListener() {
+            @Override
+            public void onReply(String joinCheck) {
+                // equals compares the Integer values, not references. Example: limit 10 and
+                // current 10 hide the button whatever the reply; limit 10, current 7 and a reply
+                // of "1" leave it shown and enabled. INVISIBLE keeps the button's space in the
+                // layout.
+                if (limit.equals(current) || joinCheck.equalsIgnoreCase("0"))
+                {
+                    join.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    join.setEnabled(true);
+                }
+            }
+        });
 
 
     }
@@ -335,24 +362,33 @@
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Runs inside the click handler, so the screen waits until the server answers
-                // before any toast appears.
-                String stat = joinToVisitie("jcee476640f16e7f98f414ff71a7cd3c0_1", visId, sesId_member);
-
-                // Only a reply equal to "1", ignoring case, counts as success; any other text,
-                // including an empty string, shows the failure toast.
-                if (stat.equalsIgnoreCase("1"))
-                {
-                    Toast.makeText(sys_visitation_schedule_detail.this, "Join succecfull.", Toast.LENGTH_SHORT).show(); // ini buat sisi visitor
-                    // Opens the tab screen on top of this one; this activity is not finished, so
-                    // Back from there returns here.
-                    Intent meeting = new Intent(sys_visitation_schedule_detail.this, sys_visitation_tab_activity.class);
-                    startActivity(meeting);
-                }
-                else
-                {
-                    Toast.makeText(sys_visitation_schedule_detail.this, "Failed to join.", Toast.LENGTH_SHORT).show(); // ini buat sisi visitor
-                }
+                // The button stays disabled while the join is out, so a second tap cannot send
+                // another request; the screen keeps responding until the reply arrives.
+                join.setEnabled(false);
+                joinToVisitieAsync("jcee476640f16e7f98f414ff71a7cd3c0_1", visId, sesId_member, new JoinReplyListener() {
+                    @Override
+                    public void onReply(String stat) {
+                        // Only a reply equal to "1", ignoring case, counts as success; any other
+                        // text, including the empty string a failed task delivers, shows the
+                        // failure toast.
+                        if (stat.equalsIgnoreCase("1"))
+                        {
+                            // The member has joined, so the button is not offered again when Back
+                            // returns here.
+                            join.setVisibility(View.INVISIBLE);
+                            Toast.makeText(sys_visitation_schedule_detail.this, "Join succecfull.", Toast.LENGTH_SHORT).show(); // ini buat sisi visitor
+                            // Opens the tab screen on top of this one; this activity is not
+                            // finished, so Back from there returns here.
+                            Intent meeting = new Intent(sys_visitation_schedule_detail.this, sys_visitation_tab_activity.class);
+                            startActivity(meeting);
+                        }
+                        else
+                        {
+                            join.setEnabled(true);
+                            Toast.makeText(sys_visitation_schedule_detail.this, "Failed to join.", Toast.LENGTH_SHORT).show(); // ini buat sisi visitor
+                        }
+                    }
+                });
             }
         });
 
@@ -370,7 +406,8 @@
     /**
      * Packs the action code, schedule id and member id into a fresh VisitationScheduleData. It
      * runs a new VisitationReportCallback with that payload and returns the reply as a string.
-     * Both onCreate's button check and confirmAction's join go through here.
+     * It blocks the calling thread until the reply arrives; this screen's own button check and
+     * join use joinToVisitieAsync instead.
      */
     public String joinToVisitie(String whattodo, String id_vis, String id_member) {
 
@@ -388,5 +425,42 @@
         return result;
     }
 
+    /**
+     * Sends the same payload as joinToVisitie without waiting for it. The task is started on the
+     * calling (main) thread, a worker thread waits for its reply, and the listener receives that
+     * reply back on the main thread. A task that fails or is interrupted delivers an empty string,
+     * never an earlier reply. The reply is dropped when this screen is already finishing.
+     */
+    private void joinToVisitieAsync(String whattodo, String id_vis, String id_member, final JoinReplyListener listener) {
+
+        VisitationScheduleData payload = new VisitationScheduleData();
+        final VisitationReportCallback task = new VisitationReportCallback(sys_visitation_schedule_detail.this);
+        payload.whattodo = whattodo;
+        payload.id_vis = id_vis;
+        payload.id_member = id_member;
+
+        task.execute(payload);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = "";
+                try {
+                    reply = task.get();
+                } catch (ExecutionException | InterruptedException ignored) { }
+
+                final String delivered = reply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            listener.onReply(delivered);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
